The timeline view takes the list's load-more, load and loading events, and the cover's edit and full-cover events, and then drops every one of them. A screen that hosts the view cannot learn that the user wants more entries or asked to see a cover, so the timeline can never react. Let the hosting screen register to receive these events, including the cover id where there is one, and be told when loading starts and stops, even if it registers while loading is already under way. With nobody registered, the view should behave as it does today.

The view registers itself as the list's refresh and load-more listener and as the cover's callback, and the file's opening comment says those events come back to its own overrides. That is where they end. onLoadMore, loadData, showLoading, hideLoading, onCoverEditComplete and onShowFullCover all have empty bodies, so each event reaches the view and disappears. The wiring is complete on one side and leads nowhere on the other.

The cause is that the view has no outward channel. It is a frame layout that assembles a cover and a list, and deciding what to fetch or which screen to open belongs to whoever hosts it. That host has no way to hear about any of this, because the view occupies the listener slots itself and offers nothing in their place. What is missing is a way for the host to register, plus bodies in the six overrides that pass the events on.

I considered filling in the overrides directly, with fetching in loadData and navigation in onShowFullCover. That would tie a layout class to a data source and to particular screens, and nothing here suggests which ones. Exposing the list and the cover so that a host could register on them directly is worse: it would displace the view's own registrations and reveal how the view is built. A single listener on the view keeps both children private and gives the host one place to register.

I define that listener as a nested interface, TimeLineListener, with its own methods, and do not ask the host to implement the three interfaces the view already implements. Those describe what the list and the cover need from their immediate owner. The host needs slightly less: showLoading and hideLoading are really one fact with two values, so they become a single onLoadingChanged with a boolean. Load-more and the two cover events keep their names, and loadData becomes onLoadData, since for the host it is a notification that data is wanted.

Timing needs some care. The opening comment says every constructor runs initLayout, and by the end of that method the adapter is already set. A host can only register once the constructor has returned, so the list may already have announced loading by then. A host that registers late would show no progress and later receive a stop for something it never saw start. I therefore keep the current loading state in a field and, when a listener is set while that field is true, tell it so immediately. When nothing is loading, registration is silent.

I do not replay the other events. A missed onLoadMore or cover tap is a moment and not a state, and delivering it later could act on something the user has moved on from. A load request raised before registration is also not queued; a host that needs data at start can begin its own load once it has created the view. Passing null unregisters, and a listener removed in the middle of loading hears nothing further, which the setter's comment states so that a host can clear its own progress display.

Two traces make the difference concrete. Today, onShowFullCover(42) runs an empty body and 42 is lost; with a listener set, the listener receives onShowFullCover(42). For loading, take showLoading, then registration, then a second showLoading, then hideLoading. At present that sequence has no effect in this view. Afterwards the first call sets the state to true with nobody to tell, registration delivers true, the repeated showLoading changes nothing and is ignored, and hideLoading delivers false. The host sees exactly one start and one stop.

That sequence is why the two loading overrides share a small private method that returns early when the state is unchanged. Without that check, a repeated showLoading would notify twice, and a hideLoading with no start before it would announce a stop for nothing, neither of which fits a method named onLoadingChanged. The state is recorded before the listener is called, so a listener that re-registers itself from inside the callback still finds the right value.

Compatibility looks simple. The constructors stay as they are, and TimeLineAdapter, which takes this view in its constructor, still receives the same type. With no listener set, the overrides do nothing beyond remembering the loading flag. One thing still has to be checked is which thread the list uses for loadData; a name like that may well mean a background thread. I pass every call through on the thread it arrives on and say so in the interface comment, because moving it to the main thread could block the interface if the host fetches right there.

Tests should pin down that each override reaches a registered listener once, that the cover id arrives unchanged, and that all six overrides are safe with no listener and after null is set. They should also cover registration during loading, registration when idle, and repeated showLoading and hideLoading calls. The opening comment needs to change too, since it currently describes the overrides as the end of the road for these events.

@@ -2,7 +2,8 @@
  * Hosts a timeline screen: a frame layout inflates its layout, builds a cover view and installs it
  * as the header of a parallax list, then fills the list from a placeholder adapter. All three
  * constructors run the same initLayout. The view passes itself as the list's refresh and load-more
- * listener and as the cover's callback, so those events come back to its own overrides.
+ * listener and as the cover's callback, so those events come back to its own overrides, which pass
+ * them on to the hosting screen's TimeLineListener when one is set.
  */
 package com.zalsabex.buzz.ui.timline;
 
@@ -24,6 +25,30 @@
 	private ParallaxListView listView;
 
 	private BTBuzzCoverView coverView;
+	
+	private TimeLineListener timeLineListener;
+	
+	// Remembered so that a listener set while the list is loading can be told so.
+	private boolean loading;
+	
+	/**
+	 * Receives the timeline's events for the screen that hosts this view. Each call is made on the
+	 * thread on which the list or the cover raised the event.
+	 */
+	public interface TimeLineListener {
+		/** The list asks for further entries. */
+		void onLoadMore();
+		
+		/** The list asks for its data to be loaded. */
+		void onLoadData();
+		
+		/** Loading has started (true) or stopped (false). */
+		void onLoadingChanged(boolean loading);
+		
+		void onCoverEditComplete(long coverId);
+		
+		void onShowFullCover(long coverId);
+	}
 	
 	public BTBuzzTimeLineView(Context context) {
 		super(context);
@@ -66,27 +91,63 @@
 		listView.setAdapter(new TimeLineAdapter(this));
 	}
 	
+	/**
+	 * Sets the listener that receives this timeline's events, or removes it when null. If loading
+	 * is already under way the new listener is told at once; other earlier events are not
+	 * repeated. A listener removed during loading hears nothing further.
+	 */
+	public void setTimeLineListener(TimeLineListener listener) {
+		timeLineListener = listener;
+		if (listener != null && loading) {
+			listener.onLoadingChanged(true);
+		}
+	}
+	
 	@Override
 	public void onLoadMore() {		
+		if (timeLineListener != null) {
+			timeLineListener.onLoadMore();
+		}
 	}
 
 	@Override
 	public void loadData() {
+		if (timeLineListener != null) {
+			timeLineListener.onLoadData();
+		}
 	}
 	
 	@Override
 	public void showLoading() {
+		setLoading(true);
 	}
 
 	@Override
 	public void hideLoading() {
+		setLoading(false);
+	}
+	
+	private void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (timeLineListener != null) {
+			timeLineListener.onLoadingChanged(loading);
+		}
 	}
 	
 	@Override
 	public void onCoverEditComplete(long coverId) {
+		if (timeLineListener != null) {
+			timeLineListener.onCoverEditComplete(coverId);
+		}
 	}
 
 	@Override
 	public void onShowFullCover(long coverId) {
+		if (timeLineListener != null) {
+			timeLineListener.onShowFullCover(coverId);
+		}
 	}
 }
